The banner carousel cannot follow a change in its banners. Pages already built keep the old picture, and a tap on them reports the index and tag id they were created with, even when that index now belongs to another banner. The only clean way out is a fresh adapter, which loses the user's place. It should be possible to give an existing carousel a new set of banners: surviving banners keep their page and report their current index, dropped ones disappear, and an image that finishes late for a banner no longer in its place is not reported. Carousels whose banners never change must behave as now.

The adapter treats its banners as fixed for life. The constructor takes an `ArrayList<BannerData>` into a private `val`, `getCount` reads its size, and `instantiateItem` picks `banners[position]` once. The click lambda then captures both that `position` and that `banner`, and the Glide callback captures `position` too. None of this is wrong while the list stands still. Once the list changes, every page already built is frozen at the moment of its creation.

The pager can cope with changing data, but it has to ask the adapter where each existing page has gone. `PagerAdapter` answers "unchanged" by default, and the present code gives no answer of its own. So even a caller who alters the list it passed in and calls `notifyDataSetChanged` gets a pager that believes all its live pages are still right. The other route is a new adapter, which is what `SectionsAdapter` does when it assigns `topBannersViewPager.adapter`. That shows the right data, but a pager given a new adapter starts again from the first page and builds every view afresh.

Take banners A, B, C with all three pages alive and the user on B at index 1, and let a new banner N arrive in front. Under the present lines, after the list is altered and the pager notified, the first page still shows A and a tap on it reports position 0 with A's action, although index 0 is now N. The same goes for B, which reports 1 where its true index is 2. The action is still B's, so the products screen probably opens correctly, but anything that uses the position gets the wrong banner. With the new lines A moves to 1, B to 2 and C to 3, the pager follows B to index 2, and each tap reads the position the page has now.

To answer the pager I need to know which banner a page shows and where it stands. The root view alone, which is the key object today, cannot tell me. I could hang the data on the view as a tag, but some Glide versions use the plain view tag for their own request and object to anything else there, and the root may well be the image view itself. A small `BannerPage` holding the view, the banner and a mutable position is safer, and it can serve as the key directly. `isViewFromObject` then compares the child with the page's view, still by identity, and `destroyItem` removes that view. The pager only hands the key back to the adapter, so callers should not notice the change of type.

The simplest alternative is to answer `POSITION_NONE` for everything, which makes the pager throw away and rebuild all pages on each update. It would give correct data, but surviving images would be requested again, `onItemLoaded` would fire again for them, and the pager would stay at the same index instead of the same banner. Since following a banner is most of the benefit, I match pages to banners instead.

Matching needs care with repeated banners. If I looked up each page with a plain first-index search, two pages showing equal banners could both claim the same index, and the pager would hold two pages for one position. So I work out all positions together. Pages whose banner still stands at their index keep it first, then each displaced page takes the first free index holding an equal banner, or `POSITION_NONE` if none is left. For A, B, C becoming A, C, page A stays at 0, B finds nothing and is dropped, and C moves from 2 to 1.

I do this in an override of `notifyDataSetChanged`, before the call to super, rather than inside `getItemPosition`. That way `getItemPosition` simply returns a stored number with no side effect, and a caller who alters its own list and notifies gets the same treatment as one who uses the new `updateBanners`. That function copies the incoming list before it takes it over, so it neither empties nor shares the caller's collection. The first list is still held by reference as it is today, because copying it would silently cut off a caller who alters it.

Late image loads are the remaining trap. A page can be destroyed while its request is still running, and today the callback then reports the captured index. After an update that index may belong to someone else. I let `onResourceReady` report only when the banner at the page's position is still the page's own. With an unchanged list this always holds, also for a page that was scrolled away before its image arrived, so those reports stay. A dropped page carries `POSITION_NONE`, which is no valid index, so `getOrNull` gives null and nothing is reported. Cancelling the request in `destroyItem` would silence the scrolled-away case as well, and `Glide.with` can throw when the activity is already destroyed, so I leave that alone.

Matching rests on equality of `BannerData`. It is probably a data class, in which case a refreshed list with equal contents keeps its pages and a banner with a new image or action gets a new one. If it only has identity, every refreshed object leads to a rebuilt page, which is slower but still correct. An item altered in place would equal itself and keep its old picture, so it still has to be checked that nobody does that.

A test can drive the adapter without a pager: call `instantiateItem` for A, B, C in a plain container, update the list, and check `getItemPosition` on the returned objects. It should pin the insertion case (1, 2, 3), the removal case (0, `POSITION_NONE`, 1), and a list with two equal banners, where no two pages may share an index. It should also click a moved page and expect the new position with the old action and section, and check that a load finishing for a dropped banner stays silent. One last case, with no update at all, should show that taps and loads report exactly the index the page was built with.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per banner for a ViewPager and loads each image with Glide behind a
  * placeholder. Taps and successful loads go to one OnItemClickListener, tagged with BANNER_ADAPTER
- * and the section, so a single listener can serve several carousels. Each page's root view is also
- * the key object the pager tracks. That is why isViewFromObject compares by identity and
- * destroyItem casts the object back to a View.
+ * and the section, so a single listener can serve several carousels. The key object the pager
+ * tracks is a BannerPage, which ties the page's root view to its banner and current position. That
+ * is why isViewFromObject compares the page's view by identity and destroyItem casts the object
+ * back to a BannerPage.
  */
 package com.belsarix.drops.presentation.home.adapter
 
@@ -26,25 +27,60 @@
 /**
  * Pages of a banner carousel, one image per banner. A tap reports the banner's position and its
  * action (the tag id the products screen filters by) together with the section it belongs to.
+ *
+ * The banners may change while the carousel is shown: pages of banners that remain are kept and
+ * follow their banner to its new position, the others are dropped.
  */
 class BannerImagesAdapter(
     private val context: Context,
-    private val banners: ArrayList<BannerData>,
+    private var banners: ArrayList<BannerData>,
     private val section: Section,
     private val listener: OnItemClickListener
 ) : PagerAdapter() {
 
     override fun getCount(): Int = banners.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as BannerPage).view
+
+    override fun getItemPosition(`object`: Any): Int = (`object` as BannerPage).position
+
+    /** Shows [newBanners] instead of the current ones, keeping the pages of banners in both. */
+    fun updateBanners(newBanners: List<BannerData>) {
+        banners = ArrayList(newBanners)
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition for every page during the super call.
+        repositionPages()
+        super.notifyDataSetChanged()
+    }
+
+    // Pages still in place keep their position; each other page takes the first free position with
+    // an equal banner, so repeated banners never put two pages on one position.
+    private fun repositionPages() {
+        val (inPlace, displaced) = pages.partition { isInPlace(it) }
+        val taken = inPlace.mapTo(HashSet<Int>()) { it.position }
+        displaced.forEach { page ->
+            page.position = banners.indices
+                .firstOrNull { it !in taken && banners[it] == page.banner }
+                ?: POSITION_NONE
+            taken.add(page.position)
+        }
+    }
+
+    private fun isInPlace(page: BannerPage): Boolean =
+        banners.getOrNull(page.position) == page.banner
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = BannerImageBinding.inflate(LayoutInflater.from(context), container, false)
         val banner = banners[position]
-        // Position and banner are captured when the page is created; the position is the page's
-        // index in banners.
+        val page = BannerPage(binding.root, banner, position)
+        // The banner is fixed when the page is created; the position is read from the page on each
+        // tap, as it follows the banner when the list changes.
         binding.bannerImage.setOnClickListener {
-            listener.onItemClick(position, BANNER_ADAPTER, banner.action, section)
+            listener.onItemClick(page.position, BANNER_ADAPTER, banner.action, section)
         }
         Glide.with(context)
             .load(banner.image)
@@ -67,9 +103,12 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Reported each time a page is created and its image loads, never on failure;
-                    // returning false leaves Glide to set the image in the view.
-                    listener.onItemLoaded(position, BANNER_ADAPTER, section)
+                    // Reported each time a page is created and its image loads, never on failure
+                    // or for a page whose banner has since left its position; returning false
+                    // leaves Glide to set the image in the view.
+                    if (isInPlace(page)) {
+                        listener.onItemLoaded(page.position, BANNER_ADAPTER, section)
+                    }
                     return false
                 }
             })
@@ -77,11 +116,14 @@
         // Inflation used attachToRoot false, so the page is added here exactly once, as the pager
         // requires of instantiateItem.
         container.addView(binding.root)
-        return binding.root
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     interface OnItemClickListener {
@@ -89,6 +131,11 @@
         fun onItemLoaded(position: Int, adapter: String, section: Section)
     }
 
+    // Pages the pager currently holds.
+    private val pages = ArrayList<BannerPage>()
+
+    private class BannerPage(val view: View, val banner: BannerData, var position: Int)
+
     companion object {
         const val BANNER_ADAPTER = "BANNER_ADAPTER"
     }
